A comment's like count and like state cannot be changed once the comment is loaded, so after a user likes it the held comment still reports the old values. Let them be updated on the comment itself, so every screen given that comment reads the current ones.

The class comment says that apart from setViewtype every top-level field is read-only, and getPraise and getIspraise simply return what was loaded. A successful like therefore has nowhere to go in the bean. NewsCommentAdapter tests getIspraise against "0" and also consults a separate praisedCids collection, probably to make up for exactly this. CommentActivity puts a CommBean from the adapter into an intent, and CommentDetailActivity shows getPraise, so a like that only a list row knows about does not travel with the bean.

I give praise and ispraise a plain setter each and leave the other fields alone. A single "like" method that adds one to the count is tempting, but the count is a string, so the bean would have to parse it and decide what to do with null or non-numeric text. It would also have to fix which value means liked, and all I know from the adapter is that "0" leads to the not-yet-liked branch. Storing what the caller passes keeps those decisions where the like request is handled.

Take a comment loaded with praise "4" and ispraise "0". Today getPraise and getIspraise keep returning "4" and "0" whatever the user does. With the setters, a caller that passes "5" and "1" gets "5" and "1" back from the same object. A caller that sets only the state gets "1" next to a stale "4", so the comment on setIspraise says the count does not follow. A bean nobody updates returns its loaded values as before.

The class comment's read-only sentence becomes false and has to change too. New public methods also alter the default serialVersionUID if none is declared; that is harmless for intent extras, but whether any CommBean is kept on disk across app versions still has to be checked. A test should pin that each setter changes only its own value, and that both values survive a serialization round trip. Adapters have to call the setters before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Comment row shared by the comment list and the user dynamics list. The top-level fields describe
  * the comment and its author, data describes the commented item, and viewtype picks the row
- * layout. Apart from setViewtype, every top-level field is read-only. ChildrenEntity models a
+ * layout. Only praise, ispraise and viewtype can be set among the top-level fields; the rest are
+ * read-only. ChildrenEntity models a
  * reply and holds its target in ReplytoEntity. All three nested classes are Serializable, so a
  * CommBean that holds data can go through Java serialization.
  */
@@ -77,8 +78,24 @@
         return praise;
     }
 
+    /**
+     * Replaces the like count after the comment is liked. Pass the new total as a string; it is
+     * stored as is.
+     */
+    public void setPraise(String praise) {
+        this.praise = praise;
+    }
+
     public String getIspraise() {
         return ispraise;
+    }
+
+    /**
+     * Replaces the like state, where "0" means not liked yet. The count does not follow, so call
+     * setPraise as well.
+     */
+    public void setIspraise(String ispraise) {
+        this.ispraise = ispraise;
     }
 
     public String getCount() {
